The chat sheets can hide a failed action from the user. Pressing 打开 in the link sheet closes it even when the link cannot be opened, so nothing happens and the chance to copy the address is gone. In the feedback and report sheets, the message from a failed submission stays up while the next attempt is being sent, and a server error with a blank message shows no explanation at all.

A link that fails to open should leave its sheet open with a short explanation and copying still available. A ticket sheet should show only the latest attempt's failure, always with readable text.

I start with the link sheet, because its failure is the most complete. The confirm button runs `runCatching { uri.openUri(sheet.url) }` and then calls `onDismiss()` unconditionally. The `runCatching` is right to be there, since `openUri` on Android throws when no activity can handle the address and that must not crash the chat. The result is thrown away, though, so success and failure both end in a closed sheet.

Take a `mailto:` address on a device with no mail app. With the present lines, `openUri` throws, `runCatching` swallows the exception, `onDismiss()` runs, and the user is back in the conversation with no sign of what went wrong. The same sheet holds a 复制 button, which is exactly what the user needs at that moment, and it has just disappeared. With the new lines, `isFailure` is true, `failed` becomes true, the sheet stays, and 打不开这个链接,可以复制后再试 appears under the address. For an address that opens normally, `failed` is false and `onDismiss()` runs, as happens today.

The ticket sheet has a milder form of the same problem. `result` is written only when a submission fails, and the submit handler sets `sending = true` without touching it. Suppose the first attempt fails with a timeout that is not an `ApiError`. The sheet shows 发送失败,请稍后再试. When the user presses 提交 again, the button changes to 正在发送…, while the text above it still says that sending failed. The two statements contradict each other for as long as the request runs. If the second attempt fails in the same way, the text does not change at all, so the user cannot tell the new failure from the old one. Setting `result = null` together with `sending = true` makes the message disappear at the start of each attempt and return only if that attempt fails.

The third gap is in how the failure text is chosen. The expression takes the message of an `ApiError` and falls back through `?:`, which replaces only null. If an `ApiError` carries an empty string, `result` becomes that empty string, and the `result?.let` line draws a `Text` with nothing readable in it. The button goes back to 提交 and the sheet looks as if the press did nothing. Whether the server really sends blank messages still has to be checked, but the type alone does not rule it out. Adding `takeIf { it.isNotBlank() }` before the fallback turns a blank message into null, so the existing default text applies. A non-blank message such as 内容太长 passes through unchanged.

For the link failure I considered closing the sheet and announcing the error elsewhere, for example through a callback like `onCopied`. That would mean extending `ChatSheet.Link` and whatever builds it, which lies outside this job. It would also separate the message from the copy button that resolves the situation. Keeping the sheet open needs only one local boolean and gives the user both the reason and the remedy in the same place. The ticket sheet already works this way, since it stays open after a failure and prints the text inside its body.

Once the link sheet holds state and a two-part body, the `ChatSheet.Link` branch grows too large to sit comfortably inside the `when`. The other two branches already delegate to `TicketSheet`, so I move the link dialog into a private `LinkSheet` composable, and each branch becomes a single call. Both sheets also need the same small failure line, so I move its styling into a private `SheetNotice`. It keeps the 13.sp size, the `ink2` colour and the 8.dp top padding that the ticket sheet uses now, so that text looks the same as before. The signature of `ChatSheetContent` is not affected.

I key the `failed` state on `sheet.url`. A dialog normally has to close before another link can be tapped, so this probably never matters in practice. If the host did swap one link for another while the sheet is up, an unkeyed flag would claim that the new address cannot be opened before anyone tried it. The key removes that case at no real cost.

Retrying in the link sheet needs no extra handling. Each press of 打开 assigns `failed` again from the fresh outcome, so a second failure keeps the notice and a later success closes the sheet. The 复制 button does what it does now: it puts the address on the clipboard, calls `sheet.onCopied()` and dismisses, whether or not an open attempt came first. One thing to look at by hand is a very long address, where the notice sits below the text and could be pushed down in a small window.

In the ticket sheet, clearing `result` happens synchronously in the click handler, before the coroutine is launched, so the state that shows 正在发送… has no old message beside it. After the request, `sending = false` and the new `result` are set one after the other in the same coroutine without a suspension point between them. The user should therefore see the button recover and the new message arrive together. The ticket content and the arguments to `Api.createSupportTicket` are unchanged, so the server receives the same data as before.

A Compose test for the link sheet can supply a `LocalUriHandler` whose `openUri` throws. It should assert that `onDismiss` is not called, that the notice is displayed, and that 复制 still calls `onCopied` and dismisses. A second case with a handler that returns normally should assert exactly one dismissal and no notice. A third should fail once and then succeed, to pin down that the flag follows the latest attempt.

The ticket sheet is harder to test, because it calls `Api` directly and probably needs a fake server behind it. The cases worth covering are a failure followed by a slow second attempt, where the old text must be gone while 正在发送… is showing, and an `ApiError` with a blank message, where 发送失败,请稍后再试 must appear. A non-blank `ApiError` message should still be shown word for word, so that the stricter fallback does not hide useful explanations.

@@ -50,24 +50,45 @@
 @Composable
 fun ChatSheetContent(sheet: ChatSheet, onDismiss: () -> Unit) {
     when (sheet) {
-        is ChatSheet.Link -> {
-            val uri = LocalUriHandler.current
-            val clipboard = LocalClipboardManager.current
-            ClawAlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text("打开链接") },
-                text = { Text(sheet.url, fontSize = 14.sp) },
-                confirmButton = {
-                    TextButton(onClick = { runCatching { uri.openUri(sheet.url) }; onDismiss() }) { Text("打开") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { clipboard.setText(AnnotatedString(sheet.url)); sheet.onCopied(); onDismiss() }) { Text("复制") }
-                },
-            )
-        }
+        is ChatSheet.Link -> LinkSheet(sheet, onDismiss)
         is ChatSheet.Feedback -> TicketSheet("feedback", "反馈这条回复", "哪里不满意？", sheet.quoted, onDismiss)
         is ChatSheet.Report -> TicketSheet("report", "举报这条回复", "说说这条回复的问题", sheet.quoted, onDismiss)
     }
+}
+
+/** 打开链接的弹层：打不开时留在原处并说明，链接仍可复制。 */
+@Composable
+private fun LinkSheet(sheet: ChatSheet.Link, onDismiss: () -> Unit) {
+    val uri = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    var failed by remember(sheet.url) { mutableStateOf(false) }
+    ClawAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("打开链接") },
+        text = {
+            Column {
+                Text(sheet.url, fontSize = 14.sp)
+                if (failed) SheetNotice("打不开这个链接,可以复制后再试")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    failed = runCatching { uri.openUri(sheet.url) }.isFailure
+                    if (!failed) onDismiss()
+                },
+            ) { Text("打开") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(sheet.url))
+                    sheet.onCopied()
+                    onDismiss()
+                },
+            ) { Text("复制") }
+        },
+    )
 }
 
 @Composable
@@ -88,7 +109,7 @@
                     Modifier.fillMaxWidth().padding(top = 10.dp),
                     placeholder = { Text(hint) },
                 )
-                result?.let { Text(it, fontSize = 13.sp, color = Claw.colors.ink2, modifier = Modifier.padding(top = 8.dp)) }
+                result?.let { SheetNotice(it) }
             }
         },
         confirmButton = {
@@ -96,12 +117,13 @@
                 enabled = !sending,
                 onClick = {
                     sending = true
+                    result = null
                     scope.launch {
                         val content = note.trim() + "\n\n> " + quoted
                         val r = withContext(Dispatchers.IO) { runCatching { Api.createSupportTicket(kind, content) } }
                         sending = false
                         if (r.isSuccess) onDismiss()
-                        else result = (r.exceptionOrNull() as? ApiError)?.message ?: "发送失败,请稍后再试"
+                        else result = (r.exceptionOrNull() as? ApiError)?.message?.takeIf { it.isNotBlank() } ?: "发送失败,请稍后再试"
                     }
                 },
             ) { Text(if (sending) "正在发送…" else "提交") }
@@ -109,3 +131,9 @@
         dismissButton = { TextButton(onClick = onDismiss, enabled = !sending) { Text("取消") } },
     )
 }
+
+/** 弹层里的失败说明。 */
+@Composable
+private fun SheetNotice(text: String) {
+    Text(text, fontSize = 13.sp, color = Claw.colors.ink2, modifier = Modifier.padding(top = 8.dp))
+}
